The two getAnnouncementList overloads repeat the same steps: tag the response handler with the announcement callback type, start the service call, and print any exception from starting it. They differ only in whether a timeout is passed on. In the same way, the login check in preSetup repeats the user lookup and null test that getCurrentAccessToken already does. If these copies drift apart, the overloads or the login log line could quietly start behaving differently. Each rule should live in one place. Callers must see no difference in results, logging or exception handling.

Today each getAnnouncementList overload does the same three things. It calls setCallbackEnum with EvsarixGetAnnouncementCallback on the handler. It then calls EvsarixTVCubeService.getAnnouncementList inside a try, and in the catch for Exception it calls printStackTrace. The only difference is the service call: one passes null, announcementId and the handler, and the other also passes timeout. The ordering comment about setting the callback type before the request starts sits on only the first overload, although the rule holds for both. Anyone who later changes how starting failures are handled, or which callback type is set, has to remember both copies.

The private helpers have the same problem on a smaller scale. preSetup fetches the current user from EvsarixAccountManager and logs a boolean that is false when the user or its accessToken is null. getCurrentAccessToken fetches the same user and returns its accessToken, or null when there is no user. So "logged in" in preSetup means exactly that getCurrentAccessToken returns non-null. The code says it twice, once with a clumsy ternary that yields false or true.

For the overloads I want one private method that takes the handler and the service call to make. It sets the callback type, runs the call and prints whatever that throws. Each public overload then only says which service call it wants. The call is passed as a small private interface whose single method may throw Exception. I use an interface rather than a Runnable because the catch has to cover checked exceptions, and Runnable cannot throw them. I use anonymous classes rather than lambdas to stay with what plain Android code here can rely on. That means the overload parameters become final so the inner classes can capture them. Adding final to a parameter changes nothing for callers.

I also considered having the shorter overload delegate to the timeout overload with some default timeout. That would change which service method gets called, and I do not know what the service treats as its default. Keeping both service calls as they are and sharing only the surrounding steps avoids that risk.

For preSetup, the log line becomes "user login:" followed by whether getCurrentAccessToken() is non-null. String concatenation of a boolean gives "true" or "false", the same text the ternary produced. getCurrentAccessToken stays unchanged. The comment on the preSetup line still holds, because the value is true only when a user exists and its accessToken is non-null.

The edge cases carry over unchanged. A null responseHandler still fails at setCallbackEnum before the try, so it still throws a NullPointerException to the caller rather than being printed. That is the same as now, where the setCallbackEnum call also sits outside the try. Anything the service call throws while starting is still caught and printed, and nothing is returned to the caller. The callback type is still set before the request starts. The ordering comment moves into the shared method, where it now covers both overloads.

Two examples. Say a caller passes announcementId 5 with a handler. Today the handler is tagged EvsarixGetAnnouncementCallback and the service is called with null, 5 and the handler. Afterwards the same tag is set first and the same service method gets the same arguments. If the caller passes 5 and timeout 3000, both versions tag the handler and call the timeout variant with null, 5, 3000 and the handler. For preSetup with a current user whose accessToken is null, the old ternary logs "user login:false". The new line also logs "user login:false", because getCurrentAccessToken returns null.

Nothing outside this class has to change. The public signatures, the singleton and the stored-announcement methods stay as they are. A test should check that both overloads leave the handler tagged with EvsarixGetAnnouncementCallback before any response arrives. It should also check that an exception from starting the request does not reach the caller. The existing catalog test, which fetches with announcementId 1 and then reads back stored items, should pass unchanged.

@@ -28,6 +28,14 @@
      * While true, every log() call writes a debug message.
      */
     private static boolean DBG = true;
+
+    /**
+     * One service call that fetches announcements. Whatever it throws while starting is handled
+     * by startAnnouncementRequest.
+     */
+    private interface AnnouncementRequest {
+        void start() throws Exception;
+    }
 
     private EvsarixDBProfileManager mEvsarixDBProfileManager = null;
 
@@ -63,31 +71,28 @@
         return mEvsarixDBProfileManager.getAssignAnnouncement(id);
     }
 
-    public void getAnnouncementList(int announcementId, EvsarixHttpResponseHandler responseHandler) {
-        // Set before the request starts, so it is already in place when a response reaches the
-        // handler.
-        responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixGetAnnouncementCallback);
-        try {
-            EvsarixTVCubeService.getAnnouncementList(null, announcementId, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void getAnnouncementList(final int announcementId, final EvsarixHttpResponseHandler responseHandler) {
+        startAnnouncementRequest(responseHandler, new AnnouncementRequest() {
+            @Override
+            public void start() throws Exception {
+                EvsarixTVCubeService.getAnnouncementList(null, announcementId, responseHandler);
+            }
+        });
     }
 
-    public void getAnnouncementList(int announcementId, int timeout, EvsarixHttpResponseHandler responseHandler) {
-        responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixGetAnnouncementCallback);
-        try {
-            EvsarixTVCubeService.getAnnouncementList(null, announcementId, timeout, responseHandler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void getAnnouncementList(final int announcementId, final int timeout,
+                                    final EvsarixHttpResponseHandler responseHandler) {
+        startAnnouncementRequest(responseHandler, new AnnouncementRequest() {
+            @Override
+            public void start() throws Exception {
+                EvsarixTVCubeService.getAnnouncementList(null, announcementId, timeout, responseHandler);
+            }
+        });
     }
 
     private void preSetup(String msg) {
-        EvsarixHttpResponseHandler.User user =
-                EvsarixAccountManager.defaultManager().getCurrentUserWithToken();
         // Logs true only when a user exists and its accessToken is non-null.
-        log("FUNC: " + msg + ", user login:" + ((user == null || user.accessToken == null) ? false : true));
+        log("FUNC: " + msg + ", user login:" + (getCurrentAccessToken() != null));
     }
 
     private String getCurrentAccessToken() {
@@ -101,6 +106,17 @@
     private void log(String msg) {
         if (DBG) {
             Log.d(TAG, msg);
+        }
+    }
+
+    private void startAnnouncementRequest(EvsarixHttpResponseHandler responseHandler, AnnouncementRequest request) {
+        // Set before the request starts, so it is already in place when a response reaches the
+        // handler.
+        responseHandler.setCallbackEnum(EvsarixConstant.EvsarixCallbackEnum.EvsarixGetAnnouncementCallback);
+        try {
+            request.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
